Tapping a music clip at the edge of the horizontal list marks it as picked but leaves it where it was, possibly half cut off. The list should glide so that the picked clip sits in the middle, keeping it and its neighbours easy to reach.

At the end of `selectItem` the present code sets the `selected` flag, stores `selectedPosition` and calls `adapter.notifyDataSetChanged()`. Nothing there moves the list, so the rows are redrawn in place. A clip that was partly outside the viewport when it was tapped stays partly outside it, and the user has to drag the list by hand to see the whole pick or the clips after it.

The simplest tool would be `smoothScrollToPosition`, but it stops as soon as the row is fully visible, so a clip tapped at the right edge would still sit against that edge with no neighbour beyond it. I prefer to measure the row and scroll by the distance between its centre and the centre of the list's padded area. As an example, take a list 1080 px wide without padding and a row spanning 1000 to 1160. Today that row keeps 80 px off screen after the tap. With the new lines its centre is 1080 and the list's centre is 540, so the list scrolls by 540 and the row ends up in the middle. A row spanning 460 to 620 is already centred, gets a distance of 0 and does not move.

The first row cannot be centred when the list is at its start. If it spans 0 to 160, the requested distance is -460, but a RecyclerView does not scroll past its own content, so the row stays put. The last rows behave the same way at the other end. If the layout manager has no view for the position, there is nothing to measure and the scroll is skipped, while the pick itself still goes through. I measure before `notifyDataSetChanged()`, so the coordinates are those of the layout the user tapped.

The item click listener already calls `selectItem` with the adapter and the position, so its call needs no change. A UI test should pin down three cases: a row cut off at the edge ends up centred, the first row at the start of the list does not move, and `selectedPosition` holds the tapped position in both.

@@ -200,8 +200,23 @@
 
         clipItems[position].selected = true
         selectedPosition = position
+        // Measured before the redraw below, while the rows are still laid out as they were tapped.
+        centerItem(position)
         // Every row is redrawn, since both the old pick and the new one changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list smoothly until the row at [position] sits in its middle. Rows near either
+     * end move only as far as the list can scroll, and a row without a view is left alone.
+     */
+    private fun centerItem(position: Int) {
+        val musicList = binding.musicList
+        val row = musicList.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.left + row.right) / 2
+        // The padding is left out, so the row is centred in the area that shows rows.
+        val listCenter = (musicList.paddingLeft + musicList.width - musicList.paddingRight) / 2
+        musicList.smoothScrollBy(rowCenter - listCenter, 0)
     }
 
     fun observeMusicList() {
